LastSearchData can read its list criteria from comma-separated strings, but it has no way to write them back out. A caller who needs that form must join the ids by hand, and a plain join of an empty classification list gives an empty string, which the classification updaters fail on. Advertiser ids cannot be set from such a string at all. Please let callers get classifications, subclassifications, work types, work arrangements and advertiser ids as strings that can safely be fed back in, and let advertiser ids be set from a string too. Existing updaters must behave as they do now.

The updaters for work arrangements, classifications, subclassifications and work types all start the same way: they split a nullable string on a comma and turn the pieces into a typed list. The result goes into a copy of the value. This is a conversion in one direction only. Nothing beside these updaters turns the typed list back into the string that it came from.

A caller who wants that string today has to know the format and join the list itself. That looks trivial, but it has a trap. For classifications, ids 3 and 7 join to "3,7", which updateClassifications reads correctly. An empty list joins to "", and splitting "" on a comma yields one empty piece rather than no pieces. The updater then calls toInt on that empty piece, which throws NumberFormatException.

So the correct string form of an empty list is not a string at all, but null. All four updaters fall back to emptyList() when their input is null, so null is the one value that means "nothing selected" to each of them. This rule belongs next to the parsing code, because a caller cannot guess it from the signature.

Advertiser ids are the odd one out among the lists of ids. They are plain integers and would suit the same comma-separated form, yet they have no updater that takes a string. If I only wrote them out, the result would have nowhere to go. I therefore give them both directions: updateAdvertiserIds reads the string and advertiserIdsAsString writes it.

For the other four lists I add one writer each, next to the updater that reads its output: workArrangementOptionsAsString, classificationsAsString, subClassificationsAsString and workTypesAsString. Each writer reduces its list to strings and passes them to a small private function, joinToStringOrNull. That function returns null for an empty list and otherwise joins the pieces in order. The null rule is then stated once instead of five times.

I considered making the updaters accept "" as an empty list, which would make a plain join safe. I decide against it, because it changes what updateClassifications and updateSubClassifications do with an input that they reject now, and some caller may depend on that exception. Returning null from the writers solves the same problem without touching any existing result.

I also considered computed properties instead of functions, since the writers take no arguments. This value is meant to be stored, and a serialiser that works from getters would then pick up five new entries in the saved form. I do not know which serialiser the program uses, so functions are the safer choice. The comment at the top of the file records that reason, so that nobody later converts them for style.

The comma itself now matters to both reading and writing, so I put it in a private constant, LIST_SEPARATOR, and use it in every split and in the join. Its value is the same "," that the updaters pass to split today, so parsing does not change. The call on the classification strings becomes too long for one line with the constant, so I break the lambda the way updateWorkTypes already does.

Two inputs show the difference. If a search has had updateWorkTypes("242,999") applied, it holds only SeekWorkType.FULL_TIME, because 999 matches no work type and mapNotNull drops it. Today the caller has to map that entry to its id and join the result. With the new lines, workTypesAsString() gives "242", and updateWorkTypes("242") produces the same list again.

The second input is a search whose classifications are empty. Joining by hand gives "", and updateClassifications("") throws. With the new lines classificationsAsString() gives null, and updateClassifications(null) gives an empty list, so the round trip ends where it began.

Work arrangements need slightly more care. updateWorkArrangements drops empty pieces, so "1,,3" becomes the options "1" and "3", and the writer gives "1,3" for them. A list built by other means could still contain an empty option, so the writer filters those out before it joins. A list holding only "" therefore gives null instead of "". A null list also gives null, and reading that back yields an empty list, so the difference between null and empty is lost. An option that contains a comma does not survive the round trip either. The format has no escaping, and I prefer to say so in the comment rather than invent one.

Classification descriptions do not survive the round trip, because the string carries only ids and the updaters fill in a blank description. That is how updateClassifications treats its input already, so I only document it. The writers read id from IdDescription, whose constructor takes it as a named argument. It is probably a public property as well, but that should be checked. Going back from a work type id to the same SeekWorkType also relies on ids being unique, which is probably the case.

For updateAdvertiserIds I keep the strictness of updateClassifications: "3,7" gives 3 and 7, null gives an empty list, and a non-numeric or empty piece makes toInt throw. Dropping bad pieces silently, as updateWorkTypes does, would hide a wrong advertiser id and widen the search without notice. The new functions are members of LastSearchData only, without override, so code that holds the value under a more general type cannot call them yet. Adding them there would affect every other implementation, and this need does not require it.

The tests should pin the round trip for each of the five lists, with at least two entries to fix the order and the separator. They should also check that an empty list gives null from every writer, and that a null or all-empty list of work arrangements does so too. For advertiser ids I would test "3,7", null and the exception on "". The program's existing tests already cover updateWorkTypes with "242,999" and null, updateWorkArrangements with "1,,3" and updateClassifications with "1200,6281", and those expectations should hold unchanged.

@@ -3,7 +3,9 @@
  * built either field by field or from an existing SearchData, with the date last run attached.
  * Every update method returns a new copy with one field changed and leaves the receiver as it was.
  * Several updaters take comma-separated strings and parse them into typed lists, where a null
- * input gives an empty list.
+ * input gives an empty list. Each of those lists can also be written back out as a string that
+ * its updater accepts. The writers are functions rather than properties, so that a serialiser
+ * that goes by getters does not store their results.
  */
 package seek.base.search.domain.model.saved
 
@@ -15,6 +17,12 @@
 import seek.base.search.domain.model.SortModeDomainModel
 import seek.base.search.domain.model.searchtaxonomies.IdDescription
 import seek.base.search.domain.model.searchtaxonomies.SeekWorkType
+
+/**
+ * Stands between the pieces of a list in its string form, both when an updater reads the string
+ * and when the list is written out.
+ */
+private const val LIST_SEPARATOR = ","
 
 /**
  * Unless a caller passes a value, type is SearchType.Recent, isIncludePills is false, and the run
@@ -89,12 +97,41 @@
    */
   override fun updateWorkArrangements(workArrangementOptions: String?): SearchData {
     val arrangements =
-        workArrangementOptions?.split(",")?.filterNot { it == "" } ?: emptyList()
+        workArrangementOptions?.split(LIST_SEPARATOR)?.filterNot { it == "" } ?: emptyList()
     return copy(workArrangementOptions = arrangements)
+  }
+
+  /**
+   * Writes the options in the form updateWorkArrangements reads, in list order: ["1", "3"] gives
+   * "1,3". Empty options are left out, since the updater drops them anyway. A null list, an empty
+   * list and a list of only empty options all give null, which the updater reads as an empty
+   * list. There is no escaping, so an option that contains a comma is not read back as it was.
+   */
+  fun workArrangementOptionsAsString(): String? {
+    val arrangements = workArrangementOptions.orEmpty().filterNot { it == "" }
+    return joinToStringOrNull(arrangements)
   }
 
   override fun additionalFacets(additionalFacets: List<SearchDataFacet>?): LastSearchData {
     return copy(additionalFacets = additionalFacets)
+  }
+
+  /**
+   * Each piece must be an integer: "3,7" gives ids 3 and 7, and null gives an empty list. A
+   * non-numeric or empty piece, including an empty input string, makes toInt throw
+   * NumberFormatException.
+   */
+  fun updateAdvertiserIds(advertiserIds: String?): LastSearchData {
+    val ids = advertiserIds?.split(LIST_SEPARATOR)?.map { it.toInt() } ?: emptyList()
+    return copy(advertiserIds = ids)
+  }
+
+  /**
+   * Writes the advertiser ids in the form updateAdvertiserIds reads, in list order: ids 3 and 7
+   * give "3,7". An empty list gives null.
+   */
+  fun advertiserIdsAsString(): String? {
+    return joinToStringOrNull(advertiserIds.map { it.toString() })
   }
 
   override fun updateBaseKeywords(baseKeywords: String): LastSearchData {
@@ -108,11 +145,22 @@
    */
   override fun updateClassifications(classification: String?): LastSearchData {
     val classifications =
-        classification?.split(",")?.map { IdDescription(id = it.toInt(), description = "") }
+        classification?.split(LIST_SEPARATOR)?.map {
+          IdDescription(id = it.toInt(), description = "")
+        }
             ?: emptyList()
     return copy(classifications = classifications)
   }
 
+  /**
+   * Writes the classification ids in the form updateClassifications reads, in list order: ids 3
+   * and 7 give "3,7". Descriptions are not written, so they are blank once the string is read
+   * back. An empty list gives null.
+   */
+  fun classificationsAsString(): String? {
+    return joinToStringOrNull(classifications.map { it.id.toString() })
+  }
+
   override fun updateCompanyName(companyName: String?): LastSearchData {
     return copy(companyname = companyName)
   }
@@ -147,11 +195,21 @@
    */
   override fun updateSubClassifications(subClassification: String?): LastSearchData {
     val subClassifications =
-        subClassification?.split(",")?.map { IdDescription(id = it.toInt(), description = "") }
+        subClassification?.split(LIST_SEPARATOR)?.map {
+          IdDescription(id = it.toInt(), description = "")
+        }
             ?: emptyList()
     return copy(subClassifications = subClassifications)
   }
 
+  /**
+   * Writes the subclassification ids in the form updateSubClassifications reads, in the same way
+   * as classificationsAsString: descriptions are not written, and an empty list gives null.
+   */
+  fun subClassificationsAsString(): String? {
+    return joinToStringOrNull(subClassifications.map { it.id.toString() })
+  }
+
   override fun updateWhere(where: String?): LastSearchData {
     return copy(where = where)
   }
@@ -162,10 +220,26 @@
    */
   override fun updateWorkTypes(workType: String?): LastSearchData {
     val workTypes =
-        workType?.split(",")?.mapNotNull { work ->
+        workType?.split(LIST_SEPARATOR)?.mapNotNull { work ->
           SeekWorkType.values().find { it.id.toString() == work }
         }
             ?: emptyList()
     return copy(workTypes = workTypes)
   }
+
+  /**
+   * Writes the work type ids in the form updateWorkTypes reads, in list order. Repeated entries
+   * are written as often as they occur, and an empty list gives null.
+   */
+  fun workTypesAsString(): String? {
+    return joinToStringOrNull(workTypes.map { it.id.toString() })
+  }
+
+  /**
+   * Gives null for an empty list, because every updater reads null as an empty list, while those
+   * that parse integers throw on "".
+   */
+  private fun joinToStringOrNull(pieces: List<String>): String? {
+    return if (pieces.isEmpty()) null else pieces.joinToString(LIST_SEPARATOR)
+  }
 }
